When a constant's text number cannot be read, getId still returns 0x00F90000, which looks like a real id but stands for no text. A number wider than 16 bits is silently cut down to another text's id, and a constant without a number fails with a bare NullPointerException. In all these cases, and for numbers below 1, getId should throw an IllegalStateException naming the constant. Ids of properly numbered constants must stay as they are.

getId starts with lo at 0, tries to overwrite it with the number from the constant's CMText annotation, and then joins whatever lo holds to 0xF9 shifted up by 16 bits. The cause of the trouble is that starting value. If getField throws, the exception is logged, lo remains 0, and the method carries on to the return as if it had succeeded. The comment above the return even records the outcome: a failed lookup gives 0x00F90000. A caller receives an int like any other and has no means of telling that it is meaningless.

Two neighbouring cases go wrong in their own ways. getAnnotation returns null when a constant carries no CMText, so ta.id() ends in a NullPointerException, which the catch clause does not cover and which does not say which constant is at fault. And the mask with 0xFFFF protects the block number but hides an oversized text number. With an annotated number of 65537, which is 0x10001, the present code yields 0x00F90001, the id of text number 1, so a wrong text would probably appear with no sign of why.

I want one rule for all of these: either a number from 1 to 0xFFFF is read, or getId throws an IllegalStateException that names the constant. Returning some other marker such as -1 would only move the problem, since callers probably hand the value straight on to a text lookup. Keeping 0 and logging more would leave the misleading id in place. I put the reading and checking into a private method, so that getId is left with joining the two halves. Once the range is checked the mask has nothing left to do, and 65537 ends in the exception instead of in another text's id.

For a constant that is numbered properly nothing changes. Matrix_EmptyDataSource has 49, or 0x31, and gives 0x00F90031 before and after. An annotated number of 0 gives 0x00F90000 today and is refused from now on, because that value is exactly what a failed lookup used to look like. A lookup failure is still written to the application log, and the exception keeps it as its cause. The comment at the top of the file and the one by the return both describe the result of getId, so both have to follow the new behaviour.

A caller notices the difference only for a wrongly declared constant, where an exception now arrives in place of a bad id or a NullPointerException. If the resource manager calls getId while the enum registers itself, such a mistake would stop the class from loading; that still has to be checked, though I would accept it for a programming error. A test should go through all values and compare the low half of each id with the annotated number and the high half with 0xF9. The refusing branches are harder to reach, as they need a faulty constant in the enum itself.

@@ -1,7 +1,8 @@
 /*
  * Declares the text entries of resource block 0x00F9, with its XML source in @CMResource and each
  * text number in @CMText. The enum registers itself with CMResourceMgr when loaded. getId reads a
- * constant's number by reflection and returns it joined to the block number.
+ * constant's number by reflection and returns it joined to the block number. If no number from 1 to
+ * 0xFFFF can be read, getId throws an IllegalStateException instead of returning an id.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -75,15 +76,29 @@
 	}
 	
 	public int	getId() {
-		int lo= 0;
+		// Matrix_EmptyDataSource (id 49 = 0x31) gives 0x00F90031.
+		return (0xF9 << 16) | readTextNumber();
+	}
+	
+	/**
+	 * Reads the annotated number of this constant. The result always fits the low 16 bits of an id
+	 * and is never 0, so it can neither touch the block number nor stand for a missing text.
+	 */
+	private int readTextNumber() {
+		CMText ta;
 		try {
-			CMText ta= getClass().getField(name()).getAnnotation(CMText.class);
-			lo= ta.id(); 
+			ta= getClass().getField(name()).getAnnotation(CMText.class);
 		} catch (NoSuchFieldException | SecurityException e) {
 			Logger.APPLICATION.log(e);
+			throw new IllegalStateException("Cannot read text number of " + name(), e);
 		}
-		// Matrix_EmptyDataSource (id 49 = 0x31) gives 0x00F90031, and a failed lookup gives
-		// 0x00F90000.
-		return (0xF9 << 16) | (lo & 0xFFFF);
+		if (ta == null) {
+			throw new IllegalStateException("No text number declared for " + name());
+		}
+		int lo= ta.id();
+		if (lo < 1 || lo > 0xFFFF) {
+			throw new IllegalStateException("Text number " + lo + " out of range for " + name());
+		}
+		return lo;
 	}
 }
